Two spots in the car-style screen carry needless repetition. The request setup names four single-use pair variables and then adds each one separately. The row-flattening loop looks up each group and item by index several times. Both should read directly, with identical requests and rows.

In getData, the request body is built by declaring nvp1 through nvp4, each a BasicNameValuePair for one encoded value, and then calling nvp.add on each in turn. Every variable is used exactly once, so the code names each parameter twice and splits its construction from its insertion. In getList, the outer loop runs an index i over nlist and calls nlist.get(i) twice, once for the title and once for the item list. The inner loop runs j over nl and fetches nl.get(j). The indexes are never used for anything but these lookups.

I want to pass each BasicNameValuePair straight to nvp.add, in the same order: dhkj, a_i, userid, sid. For getList, enhanced for loops over nlist and over each group's getList() fit better than caching nlist.get(i) in a local, because the index has no other use. The title can go straight into mc.setTitle, so the temporary key goes away too. I am keeping the field-by-field copy into DataContent as it is, since those setters are the actual mapping and the request is about the loop structure around them. The NameValuePair import stays in use for the List<NameValuePair> declaration.

Behaviour has to stay identical. The body parameters keep their names and order, and a null encoded value is still passed through as null, so the comment about failed encode calls remains true. In getList, each group still yields a type "1" header followed by one type "0" row per item. For groups of two and three items, both versions produce seven rows with headers at positions 0 and 3. An empty group still yields only its header. A group whose getList() returns null throws a NullPointerException in both versions: today from nl.size(), afterwards from creating the iterator. A test should feed parserJson's output for {"data":{"2015":[{...},{...}]}} through getList and check a header titled 2015 at position 0 followed by two type "0" rows.

@@ -86,14 +86,10 @@
 
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		NameValuePair nvp1 = new BasicNameValuePair("dhkj", encodedDhkj);
-		NameValuePair nvp2 = new BasicNameValuePair("a_i", encodedAction);
-		NameValuePair nvp3 = new BasicNameValuePair("userid", encodedUserId);
-		NameValuePair nvp4 = new BasicNameValuePair("sid", encodedSid);
-		nvp.add(nvp1);
-		nvp.add(nvp2);
-		nvp.add(nvp3);
-		nvp.add(nvp4);
+		nvp.add(new BasicNameValuePair("dhkj", encodedDhkj));
+		nvp.add(new BasicNameValuePair("a_i", encodedAction));
+		nvp.add(new BasicNameValuePair("userid", encodedUserId));
+		nvp.add(new BasicNameValuePair("sid", encodedSid));
 		params.addBodyParameter(nvp);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://api.carapp.example/interface/brand/choiceCar", params,
@@ -156,17 +152,14 @@
 	 */
 	private List<DataContent> getList(List<ChoiceInfo> nlist) {
 		List<DataContent> list = new ArrayList<DataContent>();
-		for (int i = 0; i < nlist.size(); i++) {
+		for (ChoiceInfo group : nlist) {
 
 			DataContent mc = new DataContent();
-			String key = nlist.get(i).getTitle();
-			mc.setTitle(key);
+			mc.setTitle(group.getTitle());
 			mc.setType("1");
 			list.add(mc);
-			List<ChoiceListInfo> nl = nlist.get(i).getList();
-			for (int j = 0; j < nl.size(); j++) {
+			for (ChoiceListInfo info : group.getList()) {
 				DataContent c = new DataContent();
-				ChoiceListInfo info = nl.get(j);
 				c.setId(info.getId());
 				c.setCar_id(info.getCar_id());
 				c.setStyle_name(info.getStyle_name());
